Nursing task rows only show the service period as two full "month-day time" stamps, even when the job starts and ends on the same day. That makes rows long and hard to scan. Nowhere does the row say how long the job actually lasts, although that matters as much as the pay when a nurse picks a task. The row's spare content line is always blank.

Wanted: a same-day period names its day only once, and the row states the total service length in days, hours and minutes. When the length cannot be worked out, the line stays empty.

Today every nursing row builds its service period from two `stampToDate` calls with the same "MM-dd HH:mm" pattern, joined by a dash. A day shift from 08:00 to 18:00 on 3 May therefore reads "服务时间：05-03 08:00-05-03 18:00". The date appears twice and the reader has to do arithmetic to see that it is a ten-hour job. The content TextView is explicitly set to an empty string on every bind, so a whole line of the row layout carries nothing for nursing tasks. The duration is the obvious thing to put there.

The data for both improvements is already on each element. `start_at` and `end_at` are second-based stamps; the adapter appends "000" to turn them into milliseconds for `stampToDate`. The duration is simply their difference. Whether the period is same-day can be answered by the host activity: I format both ends with a day-only pattern and compare the strings. I prefer this over computing calendar days myself, because it goes through the same `stampToDate` that draws the times. It therefore uses whatever time zone that helper uses, which is probably the device's. If I did my own day arithmetic on raw seconds, it could disagree with the displayed dates near midnight.

I considered putting the duration into the describe line after the period. But the period text is already the longest line in the row, and a separate, otherwise idle field keeps the two facts apart. So content gets the duration and describe keeps only the period. When the period crosses midnight, the current full form stays exactly as it is, because the date of the end matters then.

For the duration I parse the two stamps from their string form. I do not know the declared type of `start_at` and `end_at` from here. They are only ever concatenated with "000", so they are probably numeric strings or longs. Passing them through `String.valueOf` works for either and never yields null. The parse is guarded: anything that is not a whole number counts as invalid. In that case content is cleared as it is today, so a reused row never keeps an earlier row's text. The same applies when the end is not after the start, or when the gap is under a minute. The text is built from days, hours and minutes, and zero parts are left out. So 600 minutes gives "服务时长：10小时", 90 minutes gives "服务时长：1小时30分钟", and 4320 minutes gives "服务时长：3天". Because minutes must be positive to get this far, at least one part is always appended and the label never stands alone.

Two examples show the result. Take a start and end ten hours apart on the same day. Today the row shows "服务时间：05-03 08:00-05-03 18:00" and an empty content line. Afterwards it shows "服务时间：05-03 08:00-18:00" and "服务时长：10小时". Now take a night shift from 05-03 20:00 to 05-04 08:00. The period keeps its current form, "05-03 20:00-05-04 08:00", because the day-only strings differ, and content reads "服务时长：12小时". For a task whose `end_at` is 0 or garbage, the period keeps printing whatever `stampToDate` makes of it, just as now. The duration line stays empty because the difference is not positive or the parse fails.

The patterns are now used in more than one place, so I pull "yyyy-MM-dd", "MM-dd HH:mm" and "HH:mm" into private constants next to the fields. The posting-time line keeps its own "yyyy-MM-dd HH:mm" literal untouched, since it is not part of this work. The helpers stay private instance methods on the adapter. `formatPeriod` takes the ToolsActivity explicitly instead of re-casting `mContext`, which keeps the cast in one place in `getView`. Nothing public changes: the constructor and the adapter type are the same. Both activities that create this adapter with `this` keep working without any change, including the one that picks it for order type "2". Those callers simply get richer rows.

The comments need to follow. The file header says the adapter "only picks fields and adds labels". That stops being true once it compares days and computes a length, so I reword it. The class Javadoc lists what a row shows, so it gains the service length. The inline comment that content "never shows text in a nursing row" becomes false and is replaced with one explaining when it is filled and when it is cleared. The comment on the times being seconds stays, extended with the same-day rule.

A test should pin down `formatDuration` on its own. It needs exact hours, mixed hours and minutes, whole days, and a gap under one minute giving an empty string. It also needs end before start and a non-numeric stamp, both giving an empty string. For `formatPeriod`, a stub ToolsActivity with a fixed-zone `stampToDate` can show both branches: same day gives the short end, and different days keep the full end.

@@ -1,8 +1,8 @@
 /*
  * Fills one item_home_list row per nursing task and reuses each row's ViewHolder through the view
  * tag. All formatting goes through the host ToolsActivity: setImage for the picture, stampToDate
- * for the three times and getPrice for the pay. The adapter itself only picks fields and adds
- * labels.
+ * for the three times and getPrice for the pay. The adapter itself picks fields, adds labels,
+ * shortens a same-day service period and works out the service length from the raw stamps.
  */
 package com.velleno.bodhi.community.cn.adapter;
 
@@ -19,8 +19,9 @@
 import com.velleno.bodhi.community.cn.entity.NurseListResult;
 
 /**
- * Open nursing tasks: picture, hospital, service period, posting time and pay. The context must be
- * a ToolsActivity; each element a NurseListResult.Data. The host list sets the row click.
+ * Open nursing tasks: picture, hospital, service period, service length, posting time and pay. The
+ * context must be a ToolsActivity; each element a NurseListResult.Data. The host list sets the row
+ * click.
  */
 public class NurseListAdapter extends MyAdapter {
     Context mContext;
@@ -29,6 +30,13 @@
      * moment.
      */
     ViewHolder viewHolder;
+
+    /** Compared for both ends of a period to tell whether it stays within one day. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Start of every period, and end of a period that crosses into another day. */
+    private static final String PERIOD_PATTERN = "MM-dd HH:mm";
+    /** End of a period that finishes on the day it starts. */
+    private static final String TIME_PATTERN = "HH:mm";
 
     public NurseListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -61,17 +69,69 @@
         // unchanged.
         activity.setImage(viewHolder.img, "https://media.example/uploads/" + data.pic, 5);
         viewHolder.name.setText(data.hospital_name);
-        // The times are in seconds; "000" turns them into milliseconds.
-        viewHolder.describe.setText("服务时间：" + activity.stampToDate(data.start_at + "000", "MM-dd HH:mm")
-                + "-" + activity.stampToDate(data.end_at + "000", "MM-dd HH:mm"));
+        // The times are in seconds; "000" turns them into milliseconds. A period that starts and
+        // ends on the same day names that day only once.
+        viewHolder.describe.setText("服务时间：" + formatPeriod(activity, data.start_at + "000", data.end_at + "000"));
         // The posting time includes the year, unlike the service period above, which shows only
         // month, day and time.
         viewHolder.specs.setText("发布时间：" + activity.stampToDate(data.create_at + "000", "yyyy-MM-dd HH:mm"));
-        // Cleared on every bind so this field never shows text in a nursing row.
-        viewHolder.content.setText("");
+        // Shows the length of the service period; set on every bind, empty when the length cannot
+        // be worked out, so a reused row never keeps the text of an earlier one.
+        viewHolder.content.setText(formatDuration(String.valueOf(data.start_at), String.valueOf(data.end_at)));
         // money is in cents; getPrice gives yuan text.
         viewHolder.price.setText("￥" + activity.getPrice(data.money));
         return view;
+    }
+
+    /**
+     * Joins both ends of a service period given in milliseconds. When they fall on the same day
+     * the end shows only its time, e.g. "05-03 08:00-18:00".
+     */
+    private String formatPeriod(ToolsActivity activity, String startMillis, String endMillis) {
+        String start = activity.stampToDate(startMillis, PERIOD_PATTERN);
+        if (activity.stampToDate(startMillis, DAY_PATTERN).equals(activity.stampToDate(endMillis, DAY_PATTERN))) {
+            return start + "-" + activity.stampToDate(endMillis, TIME_PATTERN);
+        }
+        return start + "-" + activity.stampToDate(endMillis, PERIOD_PATTERN);
+    }
+
+    /**
+     * Length of a service period given in seconds, as days, hours and minutes with zero parts left
+     * out. Empty when a stamp is not a number or the period is shorter than one minute.
+     */
+    private String formatDuration(String startSeconds, String endSeconds) {
+        long start = toSeconds(startSeconds);
+        long end = toSeconds(endSeconds);
+        if (start < 0 || end < 0) {
+            return "";
+        }
+        long minutes = (end - start) / 60;
+        if (minutes <= 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("服务时长：");
+        long days = minutes / (24 * 60);
+        long hours = minutes % (24 * 60) / 60;
+        long rest = minutes % 60;
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /** Parses a second stamp; -1 when it is not a whole number. */
+    private long toSeconds(String stamp) {
+        try {
+            return Long.parseLong(stamp.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
